TocTreeModel gives every group along an entry's path its own level, however few entries the group holds. When many groups contain a single entry, the tree becomes mostly headers, and readers must open level after level to reach one item. Code that builds the model should be able to state how many entries a group needs, counting those in its sub-groups, before it appears as a group. Entries of smaller groups should move up to the nearest remaining level and be listed with that level's own entries in input order. Models built without this setting must look exactly as they do today.

buildNodes takes the entries that match the current path and splits them in two: those whose groups list is longer than the path, and those that end at this level. The longer ones are grouped by groups[path.size], and the function calls itself for every key of that map. Nothing looks at how many entries a key has collected, so a group with one entry is handed to its own groupItems just like a group with fifty. The constructor accepts only the entries, so a caller has no way to ask for anything else.

I add a second constructor parameter, minGroupSize, with a default of 1. Every list in the grouped map has at least one element, because a key exists only when some entry produced it. The test "size less than 1" is therefore never true, and the default keeps every group. ReviewChangesTreeVM gets its model from commitChangeTocTreeModel, and the code in ChangesTreeVMKt constructs a model from the sorted entries alone. That call still compiles and yields the same nodes, as does the constructor without arguments.

What counts as the size of a group needs a decision. I count all entries below it, including those in sub-groups, which is simply the size of the list that groupBy collects for the key. Counting only direct children would make a folder with one large sub-folder look tiny, although it leads to many entries. The total count also has a useful property: a sub-group can never hold more entries than the group around it. If a group is too small, everything nested inside it is too small as well, so its entries can move up together without any further recursion.

The obvious alternative is to recurse into a small group with RootGroupId, whose groupItems returns the list unwrapped. That would remove the wrapper, but the moved entries would then arrive as part of children, after the entries that end at this level and mixed in among the remaining sub-groups. A reader would see loose entries between group headers. Appending them to the direct entries afterwards would be better, but it would still ignore the order in which the caller supplied them.

Instead I select the direct entries from all, the list that already holds every match for this path in input order. An entry qualifies if its groups list ends here, or if the group it would enter next is too small. The children list is built only from the groups that are large enough, so each entry lands in exactly one of the two. With readyNodes computed this way, the second half of the old partition has no remaining use, and a plain filter for the deeper entries is enough.

Take four entries in this order: e1 with groups [A], e2 with [A, B], e3 with [C] and e4 with no groups. Assume that A, B and C each wrap their items in one group node. Today the top level is e4, then A, then C; A holds e1 and B, B holds e2, and C holds e3. With minGroupSize 2, A has two entries and stays, while C has one and goes. The top level becomes e3, e4, A, and A holds e1 and e2 directly because B has only one entry.

With minGroupSize 3 on the same input, A also falls short, since it holds two entries in total. All four entries then sit at the top level as e1, e2, e3, e4, and e2 skips both A and B in one step. A value of 0 or below behaves like 1, because no list size is smaller than it, so I see no need to reject such values. An empty list of entries still gives no nodes, whatever the setting is.

The reversed flag keeps its role: it decides whether sub-groups or direct entries come first, and it remains false. The comment above the return statement speaks of entries ending here, which is no longer the whole story once entries can move up, so its wording has to change. The same holds for the comment above buildNodes and for the description at the top of the file. The signature of buildNodes stays as it is.

Tests should pin the four-entry example at sizes 1, 2 and 3, checking order as well as nesting. The case at size 2 matters most, because e3 must come before e4 there, which an append-based approach would get wrong. A further case should have a group with no direct entries but two sub-groups of one entry each: at size 2 the outer group stays and both inner groups disappear. Any Java code that constructs the model from entries would have to pass the new argument explicitly, which still has to be checked.

@@ -1,15 +1,26 @@
 /*
  * Builds a fixed tree model from table-of-contents entries by grouping them along their group
  * paths. buildNodes recurses one path level at a time, and each GroupId's groupItems decides how
- * that level's nodes are wrapped. The init block converts the result into TreeModelNodeImpl nodes
- * under a valueless root, marking groups Has and entries HasNot. Select and clear do nothing.
+ * that level's nodes are wrapped. A group with fewer than minGroupSize entries is left out, and its
+ * entries move up to the nearest level that is kept. The init block converts the result into
+ * TreeModelNodeImpl nodes under a valueless root, marking groups Has and entries HasNot. Select and
+ * clear do nothing.
  */
 package runtime.ui
 
 import runtime.reactive.Property
 import runtime.reactive.immutable
 
-class TocTreeModel<T>(entries: List<TocEntry<T>>) : TreeModel {
+/**
+ * @param entries the entries to show; entries listed at the same level keep this order.
+ * @param minGroupSize the fewest entries a group must hold, counting those in its sub-groups, to be
+ * shown as a group. Entries of a smaller group are listed at the nearest level that is kept,
+ * together with the entries that end there. The default of 1 keeps every group.
+ */
+class TocTreeModel<T>(
+    entries: List<TocEntry<T>>,
+    val minGroupSize: Int = 1
+) : TreeModel {
     /**
      * Returns items unwrapped, so top-level nodes sit directly under the tree root.
      */
@@ -23,19 +34,31 @@
 
     val reversed: Boolean = false
 
-    // Builds the nodes under the group path: entries ending at this level plus sub-groups for deeper entries.
+    // Expects all entries below a group, at any depth. A sub-group never holds more entries than the
+    // group around it, so everything nested in a group that is too small is too small as well.
+    private fun isTooSmall(groupEntries: List<TocEntry<T>>): Boolean {
+        return groupEntries.size < minGroupSize
+    }
+
+    // Builds the nodes under the group path: entries ending at this level, entries moved up from
+    // groups that are too small, and sub-groups for the other deeper entries.
     fun buildNodes(id: GroupId, path: List<GroupId>, remaining: List<TocEntry<T>>): List<TocNode<T>> {
         // Example: with path [A], entries with groups [A, B] and [A] match but [B] does not; [A]
         // ends at this level.
         val all = remaining.filter { path.size <= it.groups.size && (path.zip(it.groups).all { (x, y) -> x == y }) }
-        val (moreGroups, readyElements) = all.partition { path.size < it.groups.size }
+        val moreGroups = all.filter { path.size < it.groups.size }
         // Keys use GroupId equality, so same-class ids with equal names merge. Groups keep
         // first-appearance order.
         val grouped = moreGroups.groupBy { it.groups[path.size] }
         val children: List<TocNode<T>> =
-            grouped.flatMap { (groupId, groupChildren) -> buildNodes(groupId, path + groupId, groupChildren) }
-        val readyNodes = readyElements.filter { path.size == it.groups.size }
-        // Because reversed is false, entries ending here come before sub-groups.
+            grouped
+                .filterValues { !isTooSmall(it) }
+                .flatMap { (groupId, groupChildren) -> buildNodes(groupId, path + groupId, groupChildren) }
+        // Selecting from all keeps moved-up entries in input order with the entries ending here.
+        val readyNodes = all.filter {
+            path.size == it.groups.size || isTooSmall(grouped.getValue(it.groups[path.size]))
+        }
+        // Because reversed is false, entries listed directly at this level come before sub-groups.
         return id.groupItems(if (reversed) children + readyNodes else readyNodes + children)
     }
 
